Tapping a marker whose snippet is not a clean station number makes the click handler throw. A snippet like "abc", "   " or " 12 " first selects the marker and swaps in the clicked icon, then the number parse fails and the exception escapes onto the map's click callback. The marker click handling should decide reliably which markers are stations. A snippet that holds a station number, even with stray spaces, should open that station. Anything else should behave like a plain marker: close the detail overlay, then center the map.

Today `onMarkerClick` reads the snippet as a raw string and treats any non-null, non-empty value as a station marker. Inside that branch it selects the marker, sets the `BIKE_CLICKED_MARKER` icon, and only then calls `Integer.parseInt(stationNumber)`. The comment above that call already admits the weakness: a non-empty snippet that is not an integer throws `NumberFormatException`. Nothing catches it, so it leaves the click callback. The marker is also left selected with the clicked icon, although no station detail was shown.

The root cause is that "is this a station?" and "which station?" are decided in two steps that disagree. The emptiness check accepts strings the parser rejects: whitespace-only snippets, padded numbers and free text. I want one decision that yields either a usable station number or nothing. The rest of the method can then branch on that one result.

I will move the snippet interpretation into a small static helper that returns an `Integer`. It returns null for a null snippet, for a snippet that is empty after trimming, and for one that `Integer.valueOf` rejects. `onMarkerClick` then branches on `stationNumber != null`. Selecting the marker and changing its icon happen only after a number has been obtained, so a failed parse no longer leaves a half-selected marker behind. The station lookup takes `stationNumber.intValue()`, the same int the old code passed.

Another option is to wrap the existing `parseInt` call in a try/catch inside the station branch. But the catch would then have to undo the selection and the icon, and repeat the overlay-closing logic from the else branch. That logic is the second piece I want to pull out. Closing the `stationPart` overlay with the 130 ms `animateClose`, or running the runnable at once if the overlay is already `GONE`, becomes a private method that takes the runnable to run afterwards. The else branch then reduces to one call. A future caller in this listener, such as a station that cannot be shown, can close the overlay the same way without copying the visibility check.

Some behaviour must not move. `MapWrapperFragment.deselectMarker(fragment)` still runs before the branch for every click. The `MarkerCenterRunnable` is still created before the branch and handed to `showDetail` or to the close path. `return true` still consumes the click. The 130 ms duration and the `View.GONE` comparison keep their exact values. A null or empty snippet already counted as a plain marker and still does. The fragment's public statics and the listener's constructor and `fragment` field are untouched, which matters because `MarkerCenterRunnable` probably reads `owner.fragment` to center the camera.

Here are a few concrete cases. A snippet of "abc" currently selects the marker, sets the clicked icon and then throws. With the change, the parse yields null: the old selection is cleared, the overlay closes if it is showing, and the map centers on the marker. A snippet of " 12 " currently throws too, because `parseInt` does not trim. With the change it resolves to 12, and station 12 is selected and shown as before. A snippet of "7" gives station 7 both before and after. Since `valueOf` accepts a leading sign just as `parseInt` does, "+7" still resolves to 7.

Negative numbers such as "-3" are still accepted, exactly as `parseInt` accepted them before. Whether a station with that number exists is the repository's concern, and I am not changing how `getStationByNumber` handles unknown numbers. A snippet that overflows int range now counts as a plain marker instead of crashing. I will update the class comment to describe the plain-marker case. I will also update the snippet comment, since the old wording implied every non-empty snippet is a station number.

A test should pin down the helper's mapping: null, "", "   " and "abc" give null; "12" and " 12 " give 12. A click-level test should check that a marker with a non-numeric snippet gets no clicked icon and is never passed to `setSelectedMarker`, and that the centering runnable still runs. It should run through `animateClose` when the overlay is visible and directly when the overlay is gone.

@@ -12,6 +12,8 @@
 
 /**
  * Listener for a click on a marker. For a station marker it selects the marker and shows the details of the station.
+ * A marker whose snippet is empty or not a station number is treated as a plain marker: the detail overlay closes
+ * and the map centers on it.
  */
 public class MapMarkerClickListener implements GoogleMap.OnMarkerClickListener {
     /**
@@ -25,8 +27,8 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        //The snippet holds the station number
-        String stationNumber = marker.getSnippet();
+        //The snippet holds the station number; anything that is not an integer marks a plain marker
+        Integer stationNumber = parseStationNumber(marker.getSnippet());
 
         //Deselect the old selected marker if any chosen
         MapWrapperFragment.deselectMarker(fragment);
@@ -36,33 +38,59 @@
         Runnable centerAndShowRunnable = new MarkerCenterRunnable(this, marker);
 
         //Only show the pop up if this is the marker of an station
-        if (stationNumber != null && !stationNumber.equals("")) {
+        if (stationNumber != null) {
             //Mark this marker as selected, change the icon and show the description
             MapWrapperFragment.setSelectedMarker(fragment, marker);
             marker.setIcon(BitmapDescriptorFactory.fromResource(MapWrapperFragment.BIKE_CLICKED_MARKER));
-            // Throws NumberFormatException if a non-empty snippet is not an integer.
-            int number = Integer.parseInt(stationNumber);
 
             //Retrieve the station by this number
-            Station station = fragment._repositoryProvider.getStationByNumber(number);
+            Station station = fragment._repositoryProvider.getStationByNumber(stationNumber.intValue());
 
             //show the details of this station
             fragment.showDetail(station, centerAndShowRunnable);
         } else {
-            // For a non-station marker the open overlay closes first in 130 ms, then the map
-            // centers.
-            View overlay = MapWrapperFragment.getMapView(fragment).findViewById(R.id.stationPart);
-            if (overlay.getVisibility() != View.GONE) {
-                //If we do not click on a station marker, we want to close the detail view
-                UIHelpers.animateClose(fragment.getActivity(), overlay, 130, centerAndShowRunnable);
-            }
-            else {
-                // The overlay is already gone, so the map centers at once.
-                centerAndShowRunnable.run();
-            }
+            //If we do not click on a station marker, we want to close the detail view, then center the map
+            closeOverlayThenRun(centerAndShowRunnable);
         }
 
         // Returning true consumes the click, so the map's default marker behaviour does not run.
         return true;
     }
+
+    /**
+     * Reads the station number from a marker snippet.
+     *
+     * @param snippet the snippet of the clicked marker, may be null
+     * @return the station number, or null if the snippet is empty or not an integer
+     */
+    private static Integer parseStationNumber(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        String trimmed = snippet.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a station number, so the marker is handled like any other marker
+            return null;
+        }
+    }
+
+    /**
+     * Closes the station detail overlay in 130 ms and runs the given runnable afterwards.
+     * If the overlay is already gone the runnable runs at once.
+     */
+    private void closeOverlayThenRun(Runnable afterClose) {
+        View overlay = MapWrapperFragment.getMapView(fragment).findViewById(R.id.stationPart);
+        if (overlay.getVisibility() != View.GONE) {
+            UIHelpers.animateClose(fragment.getActivity(), overlay, 130, afterClose);
+        }
+        else {
+            // The overlay is already gone, so the runnable runs at once.
+            afterClose.run();
+        }
+    }
 }
